When an ad fails to open, nothing says why. Opening the store page is the step that matters, and a failed store link is swallowed without a trace before the fallback URL is tried. A missing fallback URL silently produces an intent that carries only the tracking parameters. A failure of that fallback reaches the caller with no hint of which ad it was. Repeated impressions and clicks are dropped without any note. An ad built with no package name and no fallback URL is accepted quietly.

We want enough log output to follow an ad from construction to launch, without changing what the class does or throws.

This class carries one ad's target and texts, and it does two things with side effects: it tracks impressions and clicks, and it opens a store page in `launchStore`. Both paths make decisions that leave no record today. If an ad does not open, or opens the wrong thing, the code gives no way to tell which branch ran or why.

The clearest gap is in the market branch of `launchStore`. It builds `"market://details?id=" + getPackageName() + encodedTrackingParameters` and starts it in a try block. The catch takes any `Exception` and goes straight to the fallback intent. The exception is discarded, so a device without a store app looks exactly like a malformed package name. From the outside, it also looks exactly like an ad with no package name. A comment even admits the fallback URL is "" when none was given, so the fallback intent may carry nothing but the encoded parameters. That is a case worth a warning rather than a comment.

The else branch has the opposite problem. Its comment says an exception from `startActivity` is not caught and reaches the caller. That is fine as behaviour, but the caller, `BannerView`, only holds the `AdData` and calls `launchStore(activity)`. Whatever it logs, if anything, will not include the package name or title of the ad that failed. The information is only at hand here.

The tracking methods guard with `impressionTracked` and `clickTracked`. A second call falls through silently, which is correct, but it hides how often a view re-triggers tracking. `trackImpression` also passes the raw `trackingUrl` field, which may be null. Unlike `getTrackingUrl`, it does not normalise, so an impression can go out with a null or empty URL and no one would know. `NativeAdLoader` fills that slot with an ad id, so an empty value there is a data problem worth flagging.

I want to use `android.util.Log`, the platform logger. The class already depends on `android.app.Activity`, `android.content.Intent` and `android.net.Uri`, so this adds only an import and a `TAG` constant. Debug level suits the normal path: which branch ran, which URI opened, and that a repeat was skipped. Warning suits recoverable oddities: a market failure that falls back, a missing fallback URL, an impression without a tracking URL, or an ad with no target at all. Error suits the fallback failing, since that is the point where the user sees nothing happen.

Each message should identify the ad. A small private `describe()` helper builds a short description from the raw `title`, `packageName` and `trackingUrl` fields. I read the fields rather than the getters on purpose. `getTitle`, `getPackageName` and `getTrackingUrl` replace null with "" as a side effect. Logging should not change state, and a null is itself useful to see in a log line.

The fallback intent is built in two places with the same three lines: after a failed market intent, and when there is no package name. Logging both properly would mean duplicating the empty-URL warning, the success line and the failure line. Instead I pull them into one private `launchFallback(activity, encodedTrackingParameters)`. Its try block catches `RuntimeException`, logs it at error level with the ad description, and rethrows the same object. `startActivity` declares no checked exceptions, so anything it throws is unchecked. The caller therefore still receives exactly what it receives today. Only the log line is new.

I considered catching in the else branch and swallowing the error, as the market branch does. That would change what `BannerView` sees, and the existing comment deliberately documents that the exception reaches the caller, so I keep the rethrow. The two comments about the fallback move into the helper's doc comment and are reworded to stay true: the "" fallback case, and the exception now being logged and then passed on. The else branch keeps a shortened comment saying the market link is skipped.

In the market branch, I compute the market URI string once before the try block so the same text can go to the intent and to both log lines. The concatenation cannot throw, because `getPackageName()` has already returned a non-null, non-empty string by the time that branch runs. `Uri.parse` and `startActivity` stay inside the try, so the set of failures that trigger the fallback does not change. The catch now logs a warning with the exception attached before calling `launchFallback`.

At construction, `loadDefaults` runs from both constructors, so it is the one place to check the launch target once. If both `packageName` and `fallbackUrl` are null or empty, I log a warning that `launchStore` has no real target. The check reads the raw fields for the same reason as `describe()`. It only logs; the constructor still succeeds, and every getter returns what it did before.

Take `packageName` "some.app", a fallback URL "https://store.example/app", and no store app on the device. Today, `startActivity` on the market intent throws, the catch discards it, and the fallback opens with nothing logged. With the new lines, there is a debug line naming the ad and the encoded parameters. A warning follows, quoting the market URI with the exception attached. Then a debug line shows the fallback URI that opened. The user still lands on the same page.

Now take a `NativeAdLoader` ad whose `ad.marketUrl` and `ad.directUrl` are both null. Today, the constructor is silent. `launchStore` then goes to the else branch, since `getPackageName()` returns "". It parses whatever `encodeReferrer` returned as a URI, and most likely `ActivityNotFoundException` reaches `BannerView` with no ad named. With the new lines, construction warns that there is no target. The launch logs that the market page is skipped and that the fallback URL is empty. The failure is logged at error level with title and package, then rethrown unchanged.

A test should pin down that behaviour stays identical. Use an activity stub whose `startActivity` throws for market URIs and succeeds otherwise. That case must still end in exactly one fallback launch with the same URI as before. A stub that always throws must still see the exception escape `launchStore` in the no-package case, and also in the market-failed case. Calling `trackImpression` or `launchStore` twice must still send one impression and one click. Checking log output is secondary. Under Robolectric, the shadow log could confirm a warning on the swallowed market failure and an error before the rethrow.

Nothing here touches the public surface. Constructors, getters, setters and `launchStore`'s signature stay as they are. The texts, the URIs handed to intents, and the once-per-instance flags are all untouched. The only additions are the import, the constant, two private helpers and the log calls.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.renriza.customads.CustomAds;
 import com.renriza.customads.Resources;
@@ -16,6 +17,8 @@
 import com.renriza.customads.requests.api.TrackingClient;
 
 public class AdData {
+
+	private static final String TAG = "AdData";
 
 	private String headline;
 	private String description;
@@ -87,6 +90,10 @@
 		bannerLine1 = CustomAds.getApplication().getString(Resources.Strings.custom_ads_banner_ad_simple_block_3_line_1);
 		bannerLine2 = CustomAds.getApplication().getString(Resources.Strings.custom_ads_banner_ad_simple_block_3_line_2);
 		description = CustomAds.getApplication().getString(Resources.Strings.custom_ads_banner_ad_simple_description);
+		
+		if ((packageName==null || packageName.length()==0) && (fallbackUrl==null || fallbackUrl.length()==0)) {
+			Log.w(TAG, "Ad \"" + title + "\" has neither a package name nor a fallback url; launchStore has no real target");
+		}
 	}
 
 	/**
@@ -191,10 +198,46 @@
 		return locked;
 	}
 	
+	/**
+	 * Short description of this ad for log messages. Reads the raw fields, so logging never
+	 * replaces a null with "" the way the getters do.
+	 */
+	private String describe() {
+		return "ad \"" + title + "\" (package=" + packageName + ", trackingUrl=" + trackingUrl + ")";
+	}
+	
+	/**
+	 * Opens the fallback URL with the encoded tracking parameters appended. The fallback URL is ""
+	 * when none was given, so the intent then carries only the encoded parameters. An exception
+	 * from startActivity is logged and then passed on unchanged to the caller.
+	 */
+	private void launchFallback(Activity activity, String encodedTrackingParameters) {
+		if (getFallbackUrl().length()==0) {
+			Log.w(TAG, "No fallback url for " + describe() + ", the intent carries only the tracking parameters");
+		}
+		String fallbackUri = getFallbackUrl() + encodedTrackingParameters;
+		try {
+			Intent fallbackIntent = new Intent(Intent.ACTION_VIEW);
+			fallbackIntent.setData(Uri.parse(fallbackUri));
+			activity.startActivity(fallbackIntent);
+			Log.d(TAG, "Opened fallback url " + fallbackUri);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not open fallback url " + fallbackUri + " for " + describe(), e);
+			throw e;
+		}
+	}
+	
 	public void trackImpression() {
 		if (impressionTracked==false) {
 			impressionTracked = true;
+			if (trackingUrl==null || trackingUrl.length()==0) {
+				Log.w(TAG, "Tracking impression for " + describe() + " without a tracking url");
+			} else {
+				Log.d(TAG, "Tracking impression for " + describe());
+			}
 			TrackingClient.trackImpression(trackingUrl);
+		} else {
+			Log.d(TAG, "Impression for " + describe() + " already tracked, not sending again");
 		}
 	}
 	
@@ -204,7 +247,10 @@
 		if (clickTracked==false) {
 			// The flag is set before the request, so repeated taps send one click.
 			clickTracked = true;
+			Log.d(TAG, "Tracking click for " + describe());
 			TrackingClient.trackClick(trackingUrl);
+		} else {
+			Log.d(TAG, "Click for " + describe() + " already tracked, not sending again");
 		}
 		
 		// Launch install intent
@@ -212,31 +258,29 @@
 		// - otherwise, or if that fails, the fallback url.
 		
 		String encodedTrackingParameters = ReferrerReceiver.encodeReferrer(CustomAds.buildTrackingParams(trackingUrl));
+		Log.d(TAG, "Launching store for " + describe() + " with tracking parameters \"" + encodedTrackingParameters + "\"");
 		
 		// try or fallback
 		if (getPackageName()!=null && getPackageName().length()>0) {
 			// try market url
 			
+			String marketUri = "market://details?id=" + getPackageName() + encodedTrackingParameters;
 			try {
 				Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-				marketIntent.setData(Uri.parse("market://details?id=" + getPackageName() + encodedTrackingParameters));
+				marketIntent.setData(Uri.parse(marketUri));
 				activity.startActivity(marketIntent);
+				Log.d(TAG, "Opened market page " + marketUri);
 			} catch (Exception e) {
 				// just in case for case market url intent fails, fallback
-				Intent fallbackIntent = new Intent(Intent.ACTION_VIEW);
-				// The fallback URL is "" when none was given, so the intent then carries only the
-				// encoded parameters.
-				fallbackIntent.setData(Uri.parse(getFallbackUrl() + encodedTrackingParameters));
-				activity.startActivity(fallbackIntent);
+				Log.w(TAG, "Could not open market page " + marketUri + ", falling back", e);
+				launchFallback(activity, encodedTrackingParameters);
 			}
 			
 		} else {
 			// fallback
-			Intent fallbackIntent = new Intent(Intent.ACTION_VIEW);
-			// Without a package name, the market link is skipped. An exception from this
-			// startActivity is not caught here and reaches the caller.
-			fallbackIntent.setData(Uri.parse(getFallbackUrl() + encodedTrackingParameters));
-			activity.startActivity(fallbackIntent);
+			// Without a package name, the market link is skipped.
+			Log.d(TAG, "No package name for " + describe() + ", skipping market page");
+			launchFallback(activity, encodedTrackingParameters);
 		}
 		
 	}
